Fetching the user profile gives up after a single try. The connection allows only 2 seconds for each read. One slow read, a dropped connection or a momentary server error therefore reaches the callback as a failure, although asking again a moment later would very likely succeed. A failed attempt also never disconnects its connection.

The fetch should try again a small, fixed number of times on transient failures, waiting a little longer before each new try. It should release every connection it opens. The callback should still be called exactly once, with the same result codes as today.

Today `run` builds the form body once and opens one `HttpURLConnection` to `PROFILE_URL`. It writes the body and reads the status. It reads the body only for HTTP 200, and it sets `resultCode` to -10005 when nothing throws or to -10004 when something does. After that the outcome goes to the handler in a `ProfileResultRunnable`. The read timeout is 2000 ms while the connect timeout is 60000 ms, so a server that pauses for a couple of seconds mid-response makes the whole exchange throw. The caller then receives -10004 and a null response, with no second chance. A 5xx status ends the same way: one request, -10005, null body. The only `connection.disconnect()` sits on the success path, so any exception leaves the connection undisconnected.

The request is a profile lookup, which only reads data, so sending the identical body again is harmless. That makes a bounded retry inside the task the natural fix. The task already runs on its own worker thread (the controller starts it with `new Thread`), so sleeping between attempts blocks nobody. The alternative the code hints at is raising the 2-second read timeout. That would help slow reads only. It would not cover connection resets or a 503, and it would change a setting the server side may be tuned around. I keep both timeouts as they are and wrap the attempt in a loop.

The loop runs at most `MAX_ATTEMPTS` (3) times. An attempt asks for another try when it throws, or when the server answers with a status of 500 or above. Any other status is treated as final, because a 4xx will not change on resend, and a 200 already carries the answer. Between attempts a small helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The growing delay gives a struggling server a little room. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the task reports what it has, rather than swallowing the interrupt or skipping the callback.

`resultCode` keeps its meaning but now describes the last attempt: -10005 when that attempt completes without an exception whatever the status, -10004 when it throws. It has to be initialised before the loop because the compiler cannot prove the loop body runs. I start it at -10004, which every path overwrites anyway. I reword the comment above it to say "last attempt". The disconnect moves into a `finally` with a null check, since `openConnection` itself can throw before `connection` is assigned. That way every attempt releases its connection, failed ones included.

Some edge cases need care. `response` is assigned only from a 200 read, and a 200 never asks for a retry. So a non-null body can never be carried over into a later failing attempt. If the status is 200 but `readResponse` throws partway through, the assignment does not happen, `response` stays null, and the next attempt starts clean. A 5xx on the final attempt behaves exactly as a single 5xx does today: -10005 with a null body. The callback check and the single `handler.post` after the loop are unchanged, so the callback still fires exactly once, or not at all when it is null.

The cost is latency in the worst case. A server that keeps timing out now takes up to three attempts plus 3000 ms of waiting before the callback fires, instead of one attempt. Since the work is off the caller's thread, and the previous answer in that case was simply a failure, I think the trade is right. The count and the delay sit in constants so they are easy to tune.

Take two examples. Suppose the first read times out and the second attempt returns 200 with a body. Today the caller gets -10004 and null. With the loop, the first attempt logs the exception, disconnects, and waits 1000 ms. The second posts -10005 with the body. Now suppose every attempt answers 503. Today that is one request giving -10005 and null. Afterwards it is three requests with waits of 1000 and 2000 ms between them, still ending in -10005 and null. A 404 on the first attempt is one request and -10005 with null, as before.

Nothing outside the method changes shape. The constructor, the package-visible fields that `ProfileResultRunnable` reads (`task.callback`), the URL, the form fields and the request headers all stay the same. The existing log texts are kept, and the retry helper adds one line per retry so the extra requests can be seen in the log. The class header comment gains a sentence about the retries so it stays true.

A test should pin down four things. With a server stub that fails once and then returns 200, the callback receives the body and -10005 after exactly two requests. A stub that always returns 500 produces exactly three requests, then -10005 and null. A 4xx produces one request and no retry. Interrupting the worker during the wait stops further requests and still delivers a single callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST with the client id, user id and hashed password to a fixed profile URL on a
  * worker thread. It then posts a ProfileResultRunnable carrying the response to the Handler given
- * by the caller, so the result comes back on that Handler's thread.
+ * by the caller, so the result comes back on that Handler's thread. A request that throws or gets
+ * a 5xx status is sent again, up to MAX_ATTEMPTS times, with a growing pause between attempts.
  */
 package org.ralvoto.messages.auth;
 
@@ -15,6 +16,10 @@
 
 final class ProfileFetchTask implements Runnable {
 	private static final String PROFILE_URL = "https://auth.service.example/index.php/tools/ec/get_user_profile.php";
+	// The profile request only reads data, so sending it again after a transient failure is safe.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final AuthController controller;
 	final String userId;
@@ -44,38 +49,52 @@
 		byte[] bodyBytes = requestBody.toString().getBytes();
 
 		String response = null;
-		// Set to -10005 when the exchange finishes without an exception, whatever the HTTP status,
-		// and to -10004 when one is thrown; either value goes to the posted runnable.
-		int resultCode;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					PROFILE_URL).openConnection();
-			// Both timeouts are in milliseconds: up to 60 seconds to connect, but only 2 seconds
-			// of waiting on each read.
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(2000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(bodyBytes.length));
-			connection.getOutputStream().write(bodyBytes);
-			int responseCode = connection.getResponseCode();
-			Log.i("AuthController", "responseCode = "
-					+ responseCode
-					+ " url " + PROFILE_URL);
-			// The body is read only for HTTP 200. Any other status leaves response null, and the
-			// callback is still called, with null.
-			if (200 == responseCode) {
-				response = AuthController.readResponse(connection);
+		// Set to -10005 when the last attempt finishes without an exception, whatever the HTTP
+		// status, and to -10004 when it throws; either value goes to the posted runnable.
+		int resultCode = -10004;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			boolean retry;
+			try {
+				connection = (HttpURLConnection) new URL(PROFILE_URL)
+						.openConnection();
+				// Both timeouts are in milliseconds: up to 60 seconds to connect, but only 2
+				// seconds of waiting on each read.
+				connection.setConnectTimeout(60000);
+				connection.setReadTimeout(2000);
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				connection.setRequestProperty("Content-Length",
+						String.valueOf(bodyBytes.length));
+				connection.getOutputStream().write(bodyBytes);
+				int responseCode = connection.getResponseCode();
+				Log.i("AuthController", "responseCode = "
+						+ responseCode
+						+ " url " + PROFILE_URL);
+				// The body is read only for HTTP 200. Any other status leaves response null, and
+				// the callback is still called, with null.
+				if (200 == responseCode) {
+					response = AuthController.readResponse(connection);
+				}
+				resultCode = -10005;
+				// A 5xx status is likely a passing server fault, so it is tried again; any other
+				// status is final.
+				retry = responseCode >= 500;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("AuthController", "exception = " + e.toString());
+				resultCode = -10004;
+				retry = true;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
-			connection.disconnect();
-			resultCode = -10005;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("AuthController", "exception = " + e.toString());
-			resultCode = -10004;
+			if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		Log.i("AuthController", "query coins : ...." + response);
 		// Nothing is posted when there is no callback, so ProfileResultRunnable can call the
@@ -85,4 +104,17 @@
 					resultCode));
 		}
 	}
+
+	// Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+	// is interrupted, so the task stops retrying and reports the result it already has.
+	private static boolean waitBeforeRetry(int attempt) {
+		Log.i("AuthController", "retrying profile request after attempt " + attempt);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
